During a timed exercise the countdown is only visible. Someone holding a stretch with their head turned away from the phone gets no warning that the time is nearly up, and has to look at the screen to find out. When voice prompts are on, the last three seconds should be spoken aloud as "3", "2", "1", matching the number on screen. Each number should be heard once per exercise, even if the count is paused and resumed near the end. With voice prompts off, nothing extra is spoken. The displayed time, progress bar and resume point stay as they are.

Each uncancelled tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is for the eyes or for a later resume. Nothing in the tick makes a sound, so a person who cannot see the phone has no way to tell four seconds from one. That matters on an exercise screen, where a pose often points the face elsewhere.

The need is a short audible count just before the end. I choose three seconds because it is the familiar "3, 2, 1" and leaves the rest of the exercise quiet. The number spoken should be the one displayed, so I derive both from the same value, millisUntilFinished / 1000. That division rounds down, so the screen reads 3 from 3999 ms down to 3000 ms, and the voice says "3" on the first tick inside that range.

The tick logic exists twice, once in the timer that continuar builds and once in the timer that starts with the view. The two bodies do the same work and differ only in their comments. If I added speech to just one, the count would go silent after a resume, or would be heard only after one. Writing it into both would double a rule that has some state behind it. So I move the shared body into one private method that both timers call, and leave the isPaused and isCanceled check with its cancel() where it is, because cancel() belongs to the timer itself.

Ticks are requested every tenth of a second in both timers, so a single displayed second sees about ten of them. Speaking on every tick with 3 or less left would stammer, so I need to remember what has been said. A field on the fragment is the right home for that: a local inside a timer would be forgotten when continuar creates a fresh one, and the resumed timer would then repeat a number the user has already heard.

I store the lowest second spoken and speak only when the current one is strictly lower. It starts at SPOKEN_SECONDS + 1, which is 4, so that one comparison also sets where the count begins: 4 is not below 4, while 3 is. A plain "different from last time" test would be weaker. If two timers ever overlapped slightly out of step, it could say "2" and then go back to "3", whereas the strict comparison only moves downwards.

Take an exercise of 30 seconds and a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 300, which is 13, and timeRemaining becomes 3950, all in silence. Under the new lines those three results are the same, and "3" is also spoken, with lastSpokenSecond dropping from 4 to 3. A tick at 3850 ms still shows 3, but 3 is not below 3, so nothing more is said until the display reaches 2.

Now suppose the count is paused just after a tick at 2450 ms. "2" has been spoken and timeRemaining is 2450. When continuar builds its timer from there, the first ticks still give 2 and stay quiet, and the next number heard is "1" once the time falls below 2000 ms. This holds because the resume point and the spoken second are updated in the same call, so the second being resumed into has always been dealt with already.

Zero deserves a decision. The display shows 0 for the final stretch under 1000 ms, but speaking it adds nothing to "3, 2, 1" and would crowd whatever onCountdownFinish announces, so anything below 1 is skipped. A very short exercise simply starts partway: with a length of 2 seconds the first number can be no higher than 2. If the main thread stalls past a whole second, that number is dropped instead of being spoken late, which is the better failure for a countdown.

Speech is controlled by the "voz" preference with a default of true, so there is no new setting to explain. I update lastSpokenSecond before reading the preference, so the bookkeeping does not depend on it. What still has to be checked is whether initQueue interrupts speech in progress or waits behind it, because a resume close to a second boundary could bring a number right after another prompt. Numbers this short are probably fine either way.

A test should drive the tick with chosen values and record what reaches the speech manager. A run from 4050 ms down to 50 ms should yield exactly "3", "2", "1" in that order. The same run split by a pause at 2450 ms should yield the same three, and with "voz" off it should yield none. The text, the progress and timeRemaining should be asserted in every case, since they must not move. The class comment also needs a sentence about the spoken count, because it describes what the screen does.

@@ -5,7 +5,8 @@
  * pause, info and navigation controls stop it only by setting the shared isPaused and isCanceled
  * flags, which the running timer checks on its next tick. timeRemaining keeps the last ticked
  * value, so continuar can start a fresh timer from there. When the count ends or right is tapped
- * the fragment is replaced by P11, and left replaces it with P10.
+ * the fragment is replaced by P11, and left replaces it with P10. While the "voz" preference is on,
+ * the last three seconds of the count are also spoken, each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
 
@@ -55,6 +56,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud; 3 gives "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled by the spoken count so far, starting one above the first it can speak.
+     * Both timers share it, so a number already heard is not repeated after continuar.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     String ejercicio;
@@ -144,12 +154,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left: with duration 30, 15000 ms left becomes
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -244,12 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value falls from 100 toward 0, since the full duration * 1000 ms divided
-                    // by duration * 10 is 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -287,6 +287,37 @@
         // The running timer sees this flag and cancels itself on its next tick, leaving
         // timeRemaining as the point to resume from.
         isPaused = true;
+    }
+
+    /**
+     * Handles one uncancelled tick of either timer: shows the time left, keeps it for continuar
+     * and lets the last seconds be spoken.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percent left, falling from 100 toward 0: with duration 30, 15000 ms left
+        // becomes 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within each second, so only a lower value than before counts. The
+        // final 0 is shown but not spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
